When a trunk is patched to the same OCH port in both directions, one patchcord out and one back, getColocatedOchPorts returns that port twice. The result is meant to say which OCH ports the trunk is patched to, so a repeated entry makes one neighbor look like two to the circuit panels that use it. Each OCH port should appear once, however many patchcords lead to it. Ports the trunk sends into still come first, then those it only receives from, each group in patchcord order. The answer of isProtectedOCHNCService must not change.

The method getColocatedOchPorts collects neighbors into two lists. For each internal patchcord of the trunk it decides whether the link starts at the trunk, takes the other end, looks up that entity, and if it is an OCH port adds it to out or in. At the end it appends in to out and returns everything. Nothing in that sequence asks whether a port is already there, so the result has one entry per patchcord, while its comment promises the ports the trunk is patched to.

The difference shows as soon as one port sits at the far end of two patchcords. A trunk both transmits and receives, so a pair of links, one each way, to a single bidirectional OCH port is a natural wiring. The outgoing link puts the port in out, the incoming one puts it in in, and the final addAll joins them without comparing.

Take a trunk with entity index 10 and an OCH port A with index 20, patched 10 to 20 and 20 to 10. Today out holds A, in holds A, and the caller gets [A, A]. With the new lines the index 20 goes into both sets, the union holds it once, and the caller gets [A]. Add an OCH port B with index 30 that only sends to the trunk, and list the links as 20 to 10, 30 to 10, 10 to 20. Today that gives [A, A, B]; afterwards it gives [A, B].

This matters because callers take the array as a set of neighbors. OchncLinesPanel keeps one such array per trunk, and FVCircuitDataSource treats the result as the senders of a port. I have not confirmed what each does with a repeated element, but anything that lists or counts the entries would probably show one neighbor as two.

I want to remove repeats by entity index, not by model object. The index is what the patchcords themselves carry and what the far end is looked up by, and its equality is plain integer equality. Putting the models in a set would lean on how the entity classes define equals, or on the entity table handing back the same instance each time, and neither is something this code establishes. Working on indexes also means a port wired both ways is looked up once instead of twice.

The order has to survive, because the comment on the method states it: sent-into ports first, then received-from ports. A LinkedHashSet keeps insertion order, and adding an element it already holds leaves that element where it was. So I fill one set for outgoing far ends and one for incoming, then add the second to the first. A port in both groups keeps its outgoing place, and the second group becomes the ports the trunk only receives from. I reword the comment to say so, since the old wording would suggest a two-way port belongs in both parts.

A simpler fix would be a contains check before in.add, but that works only if the outgoing link happens to come first among the patchcords. With the incoming link first, out is still empty when the check runs. It also misses two patchcords running the same way to the same port. Collecting everything first and merging afterwards does not depend on the order of the links.

Filtering inside getInternalOptLinks is the other tempting place, and I reject it. That method returns patchcords, and two links in opposite directions are truly two patchcords. SvlanCircuitHelper calls it as well and should keep receiving every link. I only add a sentence to its comment saying that a neighbor patched both ways accounts for two entries, so the difference between links and neighbors is written down where someone might trip over it.

The method isProtectedOCHNCService repeats the same far-end choice inline before asking whether the neighbor's card is a PSM of type TXP_PROTECTION. It has no visible symptom, because it returns true on the first match and a second look at the same card cannot alter a boolean. Still, both methods ask who is at the other end of this trunk's patchcords, so I move that rule into one private helper, getPatchedIndexes, and let both use it. The protection check may now visit neighbors in a different order, outgoing before incoming, which does not affect whether any of them matches.

Several edge cases should behave as they do now. A far end whose index no longer resolves still gives a null entity, which is passed to isOchPort as before, and in the protection check still yields a null module that fails the instanceof test. A patchcord whose two ends are both the trunk still counts as outgoing, with the trunk as its own far end. The cast to IPortModel moves into the helper with its comment, so an entity that is not a port fails the same way in both methods. A trunk with no patchcords gives an empty set and therefore an empty array.

The one difference a caller can notice is a shorter array when a port used to be repeated. A caller that reads the first element gets the same port as before, since the head of the outgoing group does not move, and with no outgoing OCH port the first incoming one still leads. A caller that assumed the second element is always the receive side would already be wrong for a trunk with two outgoing ports, but it is worth checking the two callers for such positional use.

A test should build a trunk patched both ways to one OCH port and expect exactly one element, once with the outgoing link listed first and once with the incoming one first. It should also cover links to A, from B, from A and to C, and expect [A, C, B], which pins the order and the removal of the repeat together. For the protection check, a trunk patched both ways to a TXP_PROTECTION PSM should give true, and one patched only to other cards should give false.

@@ -3,7 +3,8 @@
  * and OCHCC circuit work. A DWDM port counts as a client port when it reports itself as one, and
  * as a trunk otherwise. A card's trunks are found by walking its port descendants. Patchcords are
  * filtered to those that touch one port, and the far end of each is resolved through the entity
- * table to classify the neighbor. Most lookups that miss give false, null or empty results;
+ * table to classify the neighbor. A neighbor at the far end of several patchcords of a trunk is
+ * considered once. Most lookups that miss give false, null or empty results;
  * getTrunkPorts and getCircuitSizeString instead let exceptions through.
  */
 package sellatix.cms.model;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for OCH trails and OCHCC circuits: which DWDM ports are clients or trunks, which
@@ -142,7 +145,7 @@
 
     /**
      * The internal patchcords with the port at either end; none where the node has no
-     * patchcords.
+     * patchcords. A neighbor patched to the port in both directions accounts for two of them.
      */
     public static IOptLinkModel[] getInternalOptLinks( IPortModel port )
     {
@@ -168,28 +171,21 @@
     }
 
     /**
-     * The OCH ports the trunk is patched to on this node: first the ports it sends into, then the
-     * ports it receives from.
+     * The OCH ports the trunk is patched to on this node, each once: first the ports it sends
+     * into, then the ports it only receives from.
      */
     public static IEntityModel[] getColocatedOchPorts( IEntityModel trunk )
     {
-        List out = new ArrayList();
-        List in = new ArrayList();
-        // The cast requires the trunk to be a port model.
-        IOptLinkModel[] links = getInternalOptLinks( (IPortModel) trunk );
-        for( int i = 0; i < links.length; i++ )
-        {
-            // A link that starts at the trunk is outgoing; any other link here has the trunk at
-            // its to end.
-            boolean fromTrunk = links[i].getFrom() == trunk.getEntityIndex();
-            IEntityModel other = getEntity( trunk.getNodeModel(), fromTrunk ? links[i].getTo() : links[i].getFrom() );
+        List ochPorts = new ArrayList();
+        // The indexes come outgoing first and without repeats, and the ports keep that order. For
+        // example, links trunk→A, B→trunk, A→trunk and trunk→C, all OCH ports, give [A, C, B].
+        for( Iterator it = getPatchedIndexes( trunk ).iterator(); it.hasNext(); )
+        {
+            IEntityModel other = getEntity( trunk.getNodeModel(), ( (Integer) it.next() ).intValue() );
             if( OchPortsHelper.isOchPort( other ) )
-                ( fromTrunk ? out : in ).add( other );
-        }
-        // Outgoing ports come first. For example, links trunk→A, B→trunk and trunk→C, all OCH
-        // ports, give [A, C, B].
-        out.addAll( in );
-        return (IEntityModel[]) out.toArray( new IEntityModel[0] );
+                ochPorts.add( other );
+        }
+        return (IEntityModel[]) ochPorts.toArray( new IEntityModel[0] );
     }
 
     /**
@@ -198,12 +194,11 @@
      */
     public static boolean isProtectedOCHNCService( IEntityModel trunk )
     {
-        IOptLinkModel[] links = getInternalOptLinks( (IPortModel) trunk );
-        for( int i = 0; i < links.length; i++ )
-        {
-            int otherIndex = links[i].getFrom() == trunk.getEntityIndex() ? links[i].getTo() : links[i].getFrom();
+        for( Iterator it = getPatchedIndexes( trunk ).iterator(); it.hasNext(); )
+        {
+            int otherIndex = ( (Integer) it.next() ).intValue();
             // An unresolved far end gives a null entity, and getModule then returns null, so that
-            // link fails the test below and is skipped.
+            // neighbor fails the test below and is skipped.
             IModuleModel module = getModule( getEntity( trunk.getNodeModel(), otherIndex ) );
             if( module instanceof PSMModuleModel
                     && ( (PSMModuleModel) module ).getPSMType() == PSMModuleModel.TXP_PROTECTION )
@@ -233,6 +228,31 @@
     }
 
     /**
+     * The entity indexes, as Integers, at the far ends of the trunk's internal patchcords, each
+     * once: first those the trunk sends into, then those it only receives from.
+     */
+    private static Set getPatchedIndexes( IEntityModel trunk )
+    {
+        // Both sets keep the order in which the patchcords are listed.
+        Set out = new LinkedHashSet();
+        Set in = new LinkedHashSet();
+        // The cast requires the trunk to be a port model.
+        IOptLinkModel[] links = getInternalOptLinks( (IPortModel) trunk );
+        for( int i = 0; i < links.length; i++ )
+        {
+            // A link that starts at the trunk is outgoing; any other link here has the trunk at
+            // its to end.
+            if( links[i].getFrom() == trunk.getEntityIndex() )
+                out.add( Integer.valueOf( links[i].getTo() ) );
+            else
+                in.add( Integer.valueOf( links[i].getFrom() ) );
+        }
+        // A far end patched in both directions keeps its place among the outgoing ones.
+        out.addAll( in );
+        return out;
+    }
+
+    /**
      * The entity of the index, or null when the node has none.
      */
     private static IEntityModel getEntity( INodeModel node, int entityIndex )
